The tests for home's lists only look at rows and cards built fresh and bound once. On screen, the More list and the services list hand old views back to be filled again, so a leftover highlight, link or button from the previous item would go unnoticed. Please cover reuse. A More row must follow the highlight when it moves and when the row is given to another group. A service card must show only what belongs to its current card, and a tap must report that card. Keep every existing check.

The present More test builds guidesRow and firstRow by calling getGroupView with a null convertView, then asserts that the first is checked and the second is not. That proves a row is built correctly, but only when nothing was there before. A list on screen does something else most of the time: it passes a row it already has and expects the adapter to bring it up to date.

The service card test has the same limit. The button holder comes straight out of onCreateViewHolder and is bound a single time, to position 1, before its visibility is checked. The explore holder is a different object, so neither holder ever moves between a card with an explore link and a card with a description button.

This matters because fresh views carry their layout defaults, and a default can hide a missing branch. Suppose getGroupView called setChecked(true) on the highlighted group and did nothing for the others. A fresh row probably starts unchecked, so assertFalse on firstRow would still hold, and the mistake would only surface once a checked row was handed back for a group that is no longer highlighted.

Service cards can go wrong the same way. If the layout starts with the explore link gone and binding only ever made it visible, the present check that button.getTvClickNow() is GONE would pass without the adapter doing anything. There is also a plain gap in those assertions: for the second card they check the button's text and the link's absence, but never that the button itself is VISIBLE. A hidden button with the right text satisfies them.

For the More list I continue the existing test, because it already holds the one thing I need: a row that is known to be checked. I move the highlight to group 0 and pass guidesRow back for the same group. It has to come back unchecked. Then I hand that row to group 0, where it has to be checked and carry that item's own title. The first step catches a highlight that sticks, and the second catches a row that keeps its old content.

With concrete values: guidesRow is checked under the present assertions and the test has nothing more to ask of it. Under the new ones, the same view goes back with group 0 highlighted and must report false, then goes to group 0 and must report true. An adapter that only ever sets the checked state to true passes the old assertions and fails on the first of these.

I assign the result of getGroupView each time instead of assuming the adapter returns the view it was given. An adapter is free to ignore convertView and inflate a new row, and that is wasteful but not wrong. The contract I want to pin is what the returned row shows, not whether it is the same object, so I deliberately leave out an assertSame.

For the service cards I prefer a separate test. The existing one is about two cards side by side and ends by comparing the whole selected list with cards, in order. Rebinding its holders and tapping again would muddle that final comparison. A separate test with one holder reads clearly: bind to 0, bind to 1, look, tap, bind to 0 again, look, tap.

Going there and back covers both directions. After the move from position 0 to position 1, the link has to be GONE and the button VISIBLE with the text "Design your home". After the return, the link and the description have to be VISIBLE and the button GONE. Any single branch that forgets to set one of these leaves a trace in one direction or the other.

The taps matter as much as the looks. A click handler that captured the first card it was bound to would still report that card after the holder moved on. In the new test the button is tapped while the holder shows the second card and the link is tapped after it returns to the first, so the expected list is the second card followed by the first. Two taps give exactly two entries, so a double report would fail as well.

Both service tests need the same two cards and the same recording listener, and copying the proxy would be the worst way to get them. I move the cards into serviceCards and the proxy into recordingListener, which takes the list to fill. The values of the cards are unchanged, and the comment about the last constructor flag goes with them, since that is where the flags now stand. The helpers are static, so the proxy takes its class loader from HomeListsTest.class, which is the loader getClass() gives in practice.

The two visibility patterns become assertShowsExploreLink and assertShowsButton. The first holds the same three checks made today. The second holds the two made today plus the missing one, that the button is VISIBLE, so the original test becomes slightly stricter too. Sharing them means a fresh card and a reused card are held to the same standard, which is really the point. isRowChecked does the same small service for the More rows, where the cast would otherwise be repeated four times.

I leave some things unasserted on purpose. The present checks do not say whether the description view is hidden on a card with a button, nor what text it shows on an explore card, so I do not invent a rule for either. I also do not tap a hidden view: a user cannot reach it, and whatever handler it still holds has no effect. Driving a real scroll through a laid-out RecyclerView would be closer to the device, but it would depend on measured sizes and on the pool's choices, while calling onBindViewHolder twice on one holder states the case exactly.

One assumption still has to be checked by running it: that the adapters already handle reuse correctly. They probably do, since setting both states on each bind is the usual pattern, but nothing here proves it today. If one of the new assertions fails, it has found a real fault in the adapter, and the fix belongs there, not in a weaker test. The header comment and the class comment also gain a line, so that their summary of what is covered stays true.

@@ -2,7 +2,8 @@
  * Tests home's lists without a server. The More adapter built on AppConstants.moreItems must show
  * the guides group with three children and check only the highlighted group. The drawer item lists
  * from AppConstants.getDrawerItemList must vary by log-in state and plan. ServiceCardAdapter cards
- * must show an explore link or a description button and report the card on a tap.
+ * must show an explore link or a description button and report the card on a tap. A row or card
+ * handed back for reuse must show only what it is bound to now.
  */
 package com.ixrotor.main.home;
 
@@ -41,7 +42,7 @@
 /**
  * Home's lists: the More tab's items (the app's own list, one group highlighted), the drawer's items
  * by log-in state, and the services cards (explore link or description button, a tap reporting the
- * card).
+ * card). More rows and service cards are checked both freshly built and reused for another item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
@@ -63,12 +64,23 @@
         View guidesRow = adapter.getGroupView(guides, false, null, parent);
         View firstRow = adapter.getGroupView(0, false, null, parent);
         // Only the highlighted group is checked, while group 0 stays unchecked.
-        assertTrue(((CheckableLinearLayout) guidesRow.findViewById(R.id.more_item_parent)).isChecked());
-        assertFalse(((CheckableLinearLayout) firstRow.findViewById(R.id.more_item_parent)).isChecked());
+        assertTrue(isRowChecked(guidesRow));
+        assertFalse(isRowChecked(firstRow));
         assertEquals(activity.getString(R.string.more_guides),
                 ((CheckedTextView) guidesRow.findViewById(R.id.item_text)).getText().toString());
         assertEquals(activity.getString(R.string.more_area_guides), ((CheckedTextView) adapter.getChildView(guides, 0, false,
                 null, parent).findViewById(R.id.sub_item_text)).getText().toString());
+
+        // The highlight moves to group 0 and the checked row is handed back, as the list does when
+        // it refreshes. It must lose its check for the guides group.
+        adapter.setHighlightedGroupPosition(0);
+        View reusedRow = adapter.getGroupView(guides, false, guidesRow, parent);
+        assertFalse(isRowChecked(reusedRow));
+        // Given to group 0, it must take over that group's check and title.
+        reusedRow = adapter.getGroupView(0, false, reusedRow, parent);
+        assertTrue(isRowChecked(reusedRow));
+        assertEquals(activity.getString(AppConstants.moreItems.get(0).getName()),
+                ((CheckedTextView) reusedRow.findViewById(R.id.item_text)).getText().toString());
     }
 
     @Test
@@ -91,19 +103,9 @@
     @Test
     public void serviceCardShowsExploreOrButtonAndReportsTheTappedCard() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The last constructor flag differs between the cards: true on the first card, which shows
-        // the explore link, and false on the second, which shows the description button.
-        ArrayList<BannerItem> cards = new ArrayList<>(List.of(
-                new BannerItem("Home loan", "Compare rates", R.color.service_card_home, "http://127.0.0.1/loan", "loan", 1, true),
-                new BannerItem("Interior", "Design your home", R.color.service_card_home, "http://127.0.0.1/design", "design", 2, false)));
+        ArrayList<BannerItem> cards = serviceCards();
         List<Object> selected = new ArrayList<>();
-        HomeScreenActionListener listener = (HomeScreenActionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{HomeScreenActionListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onNewServiceSelected")) {
-                        selected.add(args[0]);
-                    }
-                    return null;
-                });
+        HomeScreenActionListener listener = recordingListener(selected);
         ServiceCardAdapter adapter = new ServiceCardAdapter(cards, listener);
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -114,15 +116,69 @@
         ServiceCardAdapter.ServiceCardViewHolder button = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(button, 1);
 
-        assertEquals(View.VISIBLE, explore.getTvClickNow().getVisibility());
-        assertEquals(View.VISIBLE, explore.getTvServiceDesc().getVisibility());
-        assertEquals(View.GONE, explore.getBtnServicesDes().getVisibility());
-        assertEquals(View.GONE, button.getTvClickNow().getVisibility());
-        assertEquals("Design your home", ((TextView) button.getBtnServicesDes()).getText().toString());
+        assertShowsExploreLink(explore);
+        assertShowsButton(button, "Design your home");
         explore.getTvClickNow().performClick();
         button.getBtnServicesDes().performClick();
         // List equality compares elements in order, so the explore tap must report the first card,
         // the button tap the second, and each exactly once.
         assertEquals(cards, selected);
     }
+
+    @Test
+    public void reusedServiceCardShowsAndReportsOnlyItsCurrentCard() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<BannerItem> cards = serviceCards();
+        List<Object> selected = new ArrayList<>();
+        ServiceCardAdapter adapter = new ServiceCardAdapter(cards, recordingListener(selected));
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+
+        // One holder goes from the explore card to the button card and back, as scrolling does.
+        ServiceCardAdapter.ServiceCardViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertShowsButton(holder, "Design your home");
+        holder.getBtnServicesDes().performClick();
+        adapter.onBindViewHolder(holder, 0);
+        assertShowsExploreLink(holder);
+        holder.getTvClickNow().performClick();
+        // Each tap must report the card bound at that moment: the second card, then the first.
+        assertEquals(List.of(cards.get(1), cards.get(0)), selected);
+    }
+
+    private static boolean isRowChecked(View row) {
+        return ((CheckableLinearLayout) row.findViewById(R.id.more_item_parent)).isChecked();
+    }
+
+    // The last constructor flag differs between the cards: true on the first card, which shows
+    // the explore link, and false on the second, which shows the description button.
+    private static ArrayList<BannerItem> serviceCards() {
+        return new ArrayList<>(List.of(
+                new BannerItem("Home loan", "Compare rates", R.color.service_card_home, "http://127.0.0.1/loan", "loan", 1, true),
+                new BannerItem("Interior", "Design your home", R.color.service_card_home, "http://127.0.0.1/design", "design", 2, false)));
+    }
+
+    // Adds each card reported through onNewServiceSelected to the given list.
+    private static HomeScreenActionListener recordingListener(List<Object> selected) {
+        return (HomeScreenActionListener) Proxy.newProxyInstance(HomeListsTest.class.getClassLoader(),
+                new Class<?>[]{HomeScreenActionListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onNewServiceSelected")) {
+                        selected.add(args[0]);
+                    }
+                    return null;
+                });
+    }
+
+    private static void assertShowsExploreLink(ServiceCardAdapter.ServiceCardViewHolder holder) {
+        assertEquals(View.VISIBLE, holder.getTvClickNow().getVisibility());
+        assertEquals(View.VISIBLE, holder.getTvServiceDesc().getVisibility());
+        assertEquals(View.GONE, holder.getBtnServicesDes().getVisibility());
+    }
+
+    private static void assertShowsButton(ServiceCardAdapter.ServiceCardViewHolder holder, String text) {
+        assertEquals(View.GONE, holder.getTvClickNow().getVisibility());
+        assertEquals(View.VISIBLE, holder.getBtnServicesDes().getVisibility());
+        assertEquals(text, ((TextView) holder.getBtnServicesDes()).getText().toString());
+    }
 }
